Images in a message are shrunk to the screen width, and the message page does not allow zooming. As a result, small print in a wide poster or table cannot be read on a phone. Readers should be able to long-press any image in a message, including one inside a link, and see it full screen, where they can pinch to zoom and scroll. A tap or the back key should return them to the message. A message that contains images should say that this is possible. Long presses elsewhere must behave as they do now.

The message page is one HTML string that goes into mWebView. Its viewport line sets maximum-scale=1 and user-scalable=no, so the page cannot be zoomed, and the comment above the string says that the img max-width rule keeps images inside the screen width. Each of these choices is reasonable for text. Together they mean that an image wider than the screen is scaled down, with no way to scale it back up.

Take a schedule exported as an image 1800 pixels wide, shown on a screen 360 CSS pixels wide. Today it is drawn at no more than 360, which is a fifth of its width. Lettering that is 20 pixels high in the image comes out at about 4 CSS pixels. Pinching does nothing, because the scale is pinned at 1, so the reader is left with a picture of a table.

The obvious small fix is to relax the viewport and let the whole page zoom. I don't want that, because it changes how every message behaves, including the ones that are only text. Once zoomed, the title, the publisher and the time would slide sideways together with the image. The need belongs to a single image, so the zooming should belong to a single image too, and the message page should keep its fixed scale.

A second option is an overlay inside the page, driven by a script that attaches click handlers to each image. That puts the preview in the same document as message_content, which is inserted as it arrives, so its own styles could disturb the overlay. The viewport would still be fixed at scale 1 as well. The back key would also need extra handling to close the overlay instead of leaving the screen.

So I open a separate full-screen Dialog that holds its own WebView. A Dialog already closes on the back key, which gives the expected behaviour for free. The second WebView gets its own settings and its own viewport, with a minimum scale of 1 and a maximum of 5. Zoom gestures are enabled through builtInZoomControls, and displayZoomControls is false so that no on-screen buttons cover the image.

To find the image I use the platform's hit testing on mWebView. A long-click listener set in onCreate calls previewPressedImage, which reads hitTestResult. It accepts IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, so an image wrapped in a link also qualifies. In both cases extra should hold the image address. I am confident of that for the plain type, and the linked type is worth checking on a device.

I choose a long press over a tap because a tap on a linked image already has a meaning, and I don't want to take it away. The listener returns true only when it opens a preview. For text, a link or empty space it returns false, and the WebView goes on with its own long-press handling, such as text selection. The same applies when extra is null or empty, since there would be nothing to show.

With the 1800-pixel schedule, the preview first draws the image at 360 CSS pixels, the full width of the screen. Pinching to the maximum scale of 5 brings it to 1800 CSS pixels, so each image pixel gets one CSS pixel, and the 20-pixel lettering is 20 high again. A 200-pixel icon starts at 200, because the preview uses max-width and does not force a width, so small images are not stretched at first.

A long press is hard to discover, so the page has to mention it. imageHint returns a short grey line when message_content contains "<img", ignoring case, and an empty string otherwise. For the content "<p>hello</p>" the page gets no hint, while "<IMG src='a.png'>" gets one. This is only a text search, so an image tag inside an HTML comment would also trigger the line. That costs little, and parsing the content properly would be out of proportion.

The image address goes into an attribute of the preview page, so it has to be escaped. An address such as a.png?x=1&y=2 contains an ampersand, and quotes are possible too. htmlText already runs TextUtils.htmlEncode over its argument, and the attribute parser turns the entities back into the same address. The preview page therefore requests the address that the hit test reported, and I need no second helper for escaping.

A tap should close the preview, but the WebView also needs its touch events for scrolling and pinching. I feed the events to a GestureDetector and return false from the touch listener, so the WebView still receives all of them. I act on onSingleTapConfirmed and not on the first finger lift, because a double tap is a natural zoom gesture and must not close the preview halfway through. The price is a short wait before a single tap takes effect.

Lifetime needs some care. If the activity goes away while the Dialog is open, for example on rotation, its window leaks, so onDestroy dismisses the preview before it calls super. At present onDestroy only calls super. When the Dialog is dismissed, I remove the preview WebView from its parent and destroy it. Dismiss callbacks can arrive after a newer preview has opened, so the imagePreview field is cleared only if it still refers to the same Dialog.

Nothing changes for the code that opens this screen. The push receiver, the forced new-message screen and the message list item all pass a context and two ids to startActivity, and that call keeps its form. The body of the message is still inserted as it is, and the hint sits directly below it. Apart from that line, a reader who never long-presses an image sees the same page as today.

Tests should pin down imageHint for content with a lower-case tag, an upper-case tag, no tag and null, where null must give an empty string. On a device, I would long-press a plain image, a linked image and a paragraph, and check that only the first two open a preview. I would also check pinching, double-tapping, closing by tap and by the back key, and rotating with the preview open. An address with an ampersand is a good case for the escaping.

@@ -10,12 +10,17 @@
 package com.evrario.kfc.knight.mycenter.message
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -78,6 +83,8 @@
     // 消息message_id
     private var message_id: String? = null
     private lateinit var mWebView: WebView
+    // 图片预览弹窗, null when no preview is open
+    private var imagePreview: Dialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +93,8 @@
         id = intent.getStringExtra("id")
         message_id = intent.getStringExtra("message_id")
         mWebView = findViewById(R.id.mWebView)
+        // 长按图片查看大图
+        mWebView.setOnLongClickListener { previewPressedImage() }
         // 网络状态
         netStateMsgView  = findViewById(R.id.netStateMsgView)
         contentFl = findViewById(R.id.contentFl)
@@ -112,6 +121,8 @@
         super.onResume()
     }
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imagePreview?.dismiss()
         super.onDestroy()
     }
     /*
@@ -228,7 +239,8 @@
         mWebView.setWebViewClient(MyWebViewClient())
         // The title and publisher are escaped through htmlText, and the push time is formatted by
         // getTimeString. message_content is inserted as-is, so its HTML tags render. The img
-        // max-width rule keeps images inside the screen width.
+        // max-width rule keeps images inside the screen width. The viewport does not allow zooming,
+        // so large images are read in the preview that imageHint points to.
         val webdata ="\n" +
                 "            <head>\n" +
                 "                <meta name='viewport' content='width=device-width,minimum-scale=1,maximum-scale=1,user-scalable=no'>\n" +
@@ -247,6 +259,7 @@
                 "                </div>\n" +
                 "                <div>\n" +
                 "                     ${messageModel.message_content}\n" +
+                "                     ${imageHint(messageModel.message_content)}\n" +
                 "                </div>\n" +
                 "                </body>";
         // There is no base URL, so the page is decoded as UTF-8 HTML with no page origin of its
@@ -262,4 +275,87 @@
         return TextUtils.htmlEncode(value.toString())
     }
 
+    /**
+     * The line below the message that tells the reader about the image preview. It is empty when
+     * the content holds no img tag.
+     */
+    private fun imageHint(content: Any?): String {
+        if (!content.toString().contains("<img", ignoreCase = true)) {
+            return ""
+        }
+        return "<div style='font-size: 12px; color: #999; margin-top: 10px;'>长按图片可查看大图</div>"
+    }
+
+    /**
+     * Handles a long press on the message page. The press is consumed only when it lands on an
+     * image, linked or not, so a long press on text still starts the text selection.
+     */
+    private fun previewPressedImage(): Boolean {
+        val hit = mWebView.hitTestResult
+        val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        val imageUrl = hit.extra
+        if (!isImage || imageUrl == null || imageUrl.isEmpty()) {
+            return false
+        }
+        showImagePreview(imageUrl)
+        return true
+    }
+
+    /**
+     * Shows one image in a full-screen dialog with its own WebView, so that it can be zoomed while
+     * the message page keeps its fixed scale. A single tap or the back key closes the dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showImagePreview(imageUrl: String) {
+        imagePreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = WebView(this)
+        previewView.setBackgroundColor(Color.BLACK)
+        val previewSettings = previewView.settings
+        previewSettings.setSupportZoom(true)
+        previewSettings.builtInZoomControls = true
+        previewSettings.displayZoomControls = false
+        previewSettings.useWideViewPort = true
+        previewSettings.loadWithOverviewMode = true
+        // onSingleTapConfirmed waits for a possible second tap, so a double tap can still zoom.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The WebView still needs every event for scrolling and zooming.
+            false
+        }
+        dialog.setContentView(previewView)
+        dialog.setOnDismissListener {
+            (previewView.parent as? ViewGroup)?.removeView(previewView)
+            previewView.destroy()
+            // A newer preview may already be open when this callback arrives.
+            if (imagePreview === dialog) {
+                imagePreview = null
+            }
+        }
+        imagePreview = dialog
+        previewView.loadDataWithBaseURL(null, imagePageHtml(imageUrl), "text/html", "UTF-8", null)
+        dialog.show()
+    }
+
+    /**
+     * The page of the preview: the image alone, centred on black. It starts no wider than the
+     * screen and can be enlarged up to five times.
+     */
+    private fun imagePageHtml(imageUrl: String): String {
+        return "<head>\n" +
+                "    <meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=5'>\n" +
+                "    <meta charset='UTF-8'>\n" +
+                "</head>\n" +
+                "<body style='margin: 0; min-height: 100vh; background: #000; display: flex; align-items: center; justify-content: center;'>\n" +
+                "    <img style='max-width: 100%;' src='${htmlText(imageUrl)}'>\n" +
+                "</body>"
+    }
+
 }
